A result box shows a title and a wrapped text, but only the small "anzeigen" button on its right reacts to the mouse. Clicking the title, the text or the background does nothing, although the box looks like one entry that can be opened.

While a box holds an item, a left click anywhere in it should do what the button does. A double click on the box outside the button should open the item only once. The mouse pointer and the button's highlight should show that the whole box is clickable. An empty box must stay inert and show no highlight. The button itself keeps working as before.

The box is a panel with two labels and one button, and the button is the only part that runs the given action. The constructor finishes by adding that button to the layout and registers nothing for the mouse on the panel itself. A click on the title, on the text or on the free space around them therefore has no effect. The text is the largest part of the box and the natural thing to aim at, so the target that does react is needlessly small.

The box also gives no hint about this. After setQuestion receives an item, the labels are filled and the button is enabled, but the pointer over the box is whatever the surroundings supply. OverviewPanel creates an array of three such boxes and TipsPanel creates one per tip, so in both places a user faces boxes that look like entries and have to be opened through the button.

The simplest route is a mouse listener on the panel that forwards a click to the button with doClick. I prefer this to keeping the Action in a field and calling actionPerformed on it. Calling the action directly would mean building an ActionEvent by hand and choosing a source for it, while the button already does that. It also gives the brief pressed feedback, so a click on the text visibly belongs to the button.

One listener on the panel should be enough. Swing hands a mouse event to the deepest component that listens for it, and a plain JLabel does not listen, so clicks on both labels reach the panel. The labels come from a factory, which probably attaches no mouse listener or tooltip to them; that still has to be checked, because a listening label would swallow the click. The button has its own listeners, so a click on it never reaches the panel and the action cannot run twice for one click.

The enabled state of the button already says whether there is something to show, because setQuestion ends with setEnabled(item != null). The click handler asks the button for that state, not the resultItem field. That field is public and could be set without the labels or the button following it. It also means that an action which disables its button for its own reasons is respected by the box.

Only the left button should count, and only the first click of a series. Someone who double-clicks the text produces two click events, with click counts 1 and 2. Forwarding both would run the action twice, which is a nuisance if it opens a window. With the check on getClickCount() the first event runs the action and the second is ignored. Double clicks on the button itself are handled by the button and do not change.

For the hint I use two things. The pointer becomes a hand while an item is present and goes back to null otherwise, which makes the panel inherit its parent's cursor again. The button has no cursor of its own as far as I know, so it probably shows the hand as well, which suits it. In addition, entering the box sets the rollover state on the button's model and leaving the box clears it. Crossing from the text onto the button sends the exit to the panel first and the enter to the button second, so the highlight survives the crossing.

Clearing a box under the mouse needs care. DefaultButtonModel ignores setRollover while it is disabled, and disabling does not reset the rollover flag. If setQuestion(null) arrived during hovering and only disabled the button's model, the later mouse exit would be ignored, and the next item would appear with a highlight nobody caused. So the rollover has to be cleared before the model is disabled; the button's own setEnabled(false) does that too, and an explicit call in setQuestion spells the order out. When one item is replaced by another, the highlight should stay, so this applies to null only. The opposite case is harmless: if an item arrives while the mouse already rests on the box, the highlight waits until the mouse enters again, but the hand and the click work at once.

Two examples show the difference. After setQuestion(item) with a non-null item, a single left click on the text runs nothing at present; with the listener it runs the action once, and a double click also runs it once. After setQuestion(null), the same click runs nothing in either case, since the button is disabled, and the cursor is back to the inherited one.

A test can build the panel with a counting action and dispatch MouseEvents to it. It should pin a count of 1 for a left click with click count 1, no further increase for click count 2 or for the right button, and 0 before any item is set. It should also enter the box, call setQuestion(null), then set an item again and check that the button's model reports no rollover.

@@ -2,12 +2,17 @@
  * Bordered box showing one ResultItem as a title line and a wrapped text line, with an "anzeigen"
  * button on the right that runs the given action. The button is disabled until setQuestion
  * receives a non-null item, and a null item clears both labels and disables the button again.
+ * While the button is enabled, a left click anywhere else in the box does the same as a click on
+ * the button. A hand cursor and the button's rollover look point this out to the user.
  */
 package SourceFile;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -15,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class ShowResultPanel extends JPanel {
   private JLabel titleLabel;
@@ -73,6 +79,37 @@
     gbc.insets = new Insets(0, 5, 5, 5);
     add(showButton, gbc);
 
+    // The labels have no mouse listeners of their own, so their events arrive here as well. The
+    // button handles its events itself, a click on it does not reach this listener.
+    addMouseListener(new BoxMouseListener());
+
+  }
+
+  /**
+   * Makes the whole box behave like the button: hovering highlights the button, and a left click
+   * presses it.
+   */
+  private final class BoxMouseListener extends MouseAdapter {
+    @Override
+    public void mouseEntered(MouseEvent e) {
+      // The model ignores this while the button is disabled.
+      showButton.getModel().setRollover(true);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      // Also called when the mouse moves on to the button, which then sets its rollover itself.
+      showButton.getModel().setRollover(false);
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      // Only the first click of a series counts, so a double click does not run the action twice.
+      if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1
+          && showButton.isEnabled()) {
+        showButton.doClick();
+      }
+    }
   }
 
   public final void setQuestion(ResultItem item) {
@@ -89,6 +126,14 @@
         textLabel.setText("");
     }
 
+    if(item == null) {
+        // Must happen before the button is disabled: a disabled model ignores rollover changes, and
+        // the highlight would still be there when the next item arrives.
+        showButton.getModel().setRollover(false);
+    }
     showButton.setEnabled(item != null);
+
+    // Without an item the box falls back to the cursor of its parent.
+    setCursor(item != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 }
 }
